The send helper in the contact form test decides when a send is finished by looking at the latest dialog and the latest toast, which are global to the test. If an earlier send on the same host already left a toast behind, a later send returns at once, before its own reply arrives. If no toast ever comes, the helper gives up silently after about five seconds. The helper should wait for the toast of the send it made and fail plainly when none arrives. A case should cover a failed send retried once the server is up.

The helper `send` fills both fields and clicks the send button. It then loops up to 500 times, sleeping 10 ms and idling the main looper each round. It keeps going only while `ShadowDialog.getLatestDialog() != null && ShadowToast.getTextOfLatestToast() == null`. Both calls report the latest dialog or toast shown anywhere in the test, not the ones this send produced. The condition therefore answers "has any toast ever been shown in this test?" rather than "has this send finished?".

That is harmless while every test makes at most one network send, and today that holds. The first test makes two sends, but both are refused on validation, so no dialog appears and the loop never runs. The helper is written as a general tool, though, and the form is meant to stay on screen after a failure so the user can try again. The server-down test asserts as much: nothing is started, so the form stays. A retry is the obvious next case to cover, and the helper gets it wrong.

Here is the retry under the present lines. The first send finds no server, gets the error toast, and the dialog is closed. The test then starts a `RestServer` and calls `send` again. The click shows a dialog again, so `getLatestDialog()` is non-null. But `getTextOfLatestToast()` still returns the error text from the first send. The condition is false before the first round, and `send` returns straight away. The reply from the server has not been posted yet. The test then reads the stale error toast and fails on the `form_submitted` comparison. Worse, `server.stop()` in the finally block may run before the request is even handled. The failure would point at the fragment when the fault is in the helper.

The second weakness is the timeout. When a dialog is shown and no toast arrives within the 500 rounds, the loop just ends and `send` returns normally. The valid-form test then fails with an equality message that compares the expected text against null. The server-down test fails on `assertNotNull(toast)` with no message at all. Neither says the real problem, which is that the send never finished.

My fix makes the helper track the outcome of its own send. Before the click, it records `ShadowToast.shownToastCount()`. That is a running count, so an earlier toast cannot stand in for a new one, even if the text happens to be the same. After the click, the helper looks at the latest dialog. It waits only if that dialog exists and is showing. The wait ends when the count rises. If the count has not risen after the last round, the helper calls `fail` with a message saying a dialog was shown but no toast came within about five seconds.

I check `isShowing()` rather than just non-null for the case where an earlier send on the same host already opened a dialog. A later send that validation refuses shows no new dialog. The latest one is then the old dialog, which the server-down test already requires to be closed once the error toast appears. With a plain null check, such a refused send would wait the full five seconds and then fail. With `isShowing()`, it returns at once, as it does today on a fresh host.

I considered comparing the dialog object before and after the click instead. That would misjudge a fragment that keeps one progress dialog and shows it again on each send, because the latest dialog would be the same instance both times. Whether a dialog is showing right after the click works either way. Robolectric records the dialog as latest during `show()`, and the click runs synchronously, so a send that reaches the network has a showing dialog by the time `performClick` returns.

Comparing toast text instead of the count would also be wrong. A retry that fails twice produces the same error text twice, and a text comparison could not tell the second toast from the first.

The single-send paths behave as before. A form refused on validation shows no dialog, so the helper returns at once. The two field errors in the first test are then read exactly as now, and its final `assertNull` checks on dialog and toast are untouched. If the fragment ever toasted synchronously inside the click, the count would already have risen, the loop would end at once, and `fail` would not be reached. That matches today's early exit. The fresh-host valid send waits just as long as it does now, because its toast count starts at zero.

The new `fail` needs a static import from `org.junit.Assert`, alongside the assertions already imported. The local variable needs `android.app.Dialog`. The comment above the loop says it waits while a dialog is shown and no toast has come, which no longer describes the condition, so I rewrite it. The header comment, which lists what the file covers and says that `send` waits for the outcome, gains the retry case and a mention of the new failure.

The new test opens one host and sends a valid form with no server listening. It asserts the error toast is there and differs from `form_submitted`. Then it starts the server on the `rest_url` port, the same way the valid-form test does, and stops it in a finally block for the same reason. It sends again with a new description and checks three things. The latest toast is now `form_submitted`. The stored contact file holds the new description, with the whole file as the message. After a second of simulated time, the next started activity is `ListDiaryPagesActivity`. I add an `assertNotNull` on that intent so a missing navigation reads as such rather than as a NullPointerException.

I do not assert an exact toast count after the retry. That would tie the test to the fragment showing exactly one toast per outcome, which I have not confirmed. The text of the latest toast, the stored file and the started activity together show that the second send completed against the server.

One point still has to be checked against the fragment: that the send button can be pressed again after a failed send. The existing test says the form stays on screen after a failure, so this is probably so. If it is not, the new case exposes it with the helper's own failure message instead of a stale toast.

With the new lines, the retry works as follows. The count is 1 before the second click, and the dialog is showing after it. The loop runs until the server's reply posts the success toast and the count becomes 2. Then `getTextOfLatestToast()` returns `form_submitted`.

@@ -1,8 +1,9 @@
 /*
  * Tests the contact form inside a bare host activity: the field errors, a send that reaches a
- * local RestServer, and a send with no server listening. send fills both fields, taps send and
- * then waits for the outcome on the main looper. Each test starts a fresh host, so no state is
- * shared between them.
+ * local RestServer, a send with no server listening, and such a send retried once the server is
+ * up. send fills both fields, taps send and then waits on the main looper for the toast of that
+ * very send, failing the test if a dialog was shown and no toast follows. Each test starts a
+ * fresh host, so no state is shared between them.
  */
 package com.fenvenia.com.deardiary.contactUs;
 
@@ -11,9 +12,11 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -64,14 +67,25 @@
     private void send(String emailText, String descriptionText) throws InterruptedException {
         email.setText(emailText);
         description.setText(descriptionText);
+        // Counted before the tap, so a toast left by an earlier send on the same host does not
+        // pass for the outcome of this one.
+        int toastsBefore = ShadowToast.shownToastCount();
         host.findViewById(R.id.send).performClick();
-        // Waits only while a dialog has been shown and no toast has come yet, up to 500 rounds of
-        // 10 ms, about five seconds; sleeping lets other threads post to the main looper, which
-        // idle then drains. A form refused on validation shows no dialog, so the loop ends at
-        // once.
-        for (int i = 0; i < 500 && ShadowDialog.getLatestDialog() != null && ShadowToast.getTextOfLatestToast() == null; i++) {
+        // A dialog showing right after the tap means the form went to the network. A form refused
+        // on validation shows none, and a dialog left from an earlier send is closed by then, so
+        // either returns at once.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        // Waits until a new toast comes, up to 500 rounds of 10 ms, about five seconds; sleeping
+        // lets other threads post to the main looper, which idle then drains.
+        for (int i = 0; i < 500 && ShadowToast.shownToastCount() == toastsBefore; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (ShadowToast.shownToastCount() == toastsBefore) {
+            fail("the send showed a dialog but no toast came within about five seconds");
         }
     }
 
@@ -135,4 +149,33 @@
         // Nothing is started after the failure, so the form stays on screen.
         assertNull(shadowOf(host).getNextStartedActivity());
     }
+
+    @Test
+    public void aFailedSendRetriedOnceTheServerIsUpWaitsForItsOwnToast() throws Exception {
+        // The first send finds no server and leaves the error toast behind on this same host.
+        openContactUs();
+        send("me@example.com", "Hello");
+        String error = ShadowToast.getTextOfLatestToast();
+        assertNotNull(error);
+        assertFalse(error.equals(context.getString(R.string.form_submitted)));
+
+        RestServer server = new RestServer(Uri.parse(context.getString(R.string.rest_url)).getPort(), folder.getRoot());
+        server.start();
+        try {
+            // The error toast is still the latest one here, so the retry must wait for a toast of
+            // its own instead of reading the earlier one.
+            send("me@example.com", "Please add a dark theme");
+        } finally {
+            // Stopped in finally so a failed send does not leave the port bound for the next test.
+            server.stop();
+        }
+        assertEquals(context.getString(R.string.form_submitted), ShadowToast.getTextOfLatestToast());
+        String stored = new String(Files.readAllBytes(new File(folder.getRoot(), "contact_messages.txt").toPath()), StandardCharsets.UTF_8);
+        assertTrue(stored, stored.contains("Please add a dark theme"));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Intent list = shadowOf(host).getNextStartedActivity();
+        assertNotNull(list);
+        assertEquals(ListDiaryPagesActivity.class.getName(), list.getComponent().getClassName());
+    }
 }
